The intro tests only ever move forward. The Back button is never pressed, and system Back is tried only on the first slide. The stored "do not show" answer for the protected-apps check is written by the dialog, but nothing checks that it keeps the slide out on a later start. The test also never checks that the action button stays hidden on ordinary slides. A change that breaks backward navigation, lets the EULA gate be bypassed on a second pass, or keeps asking about protected apps would go unnoticed. The intro needs tests for these paths.

The test class drives the intro through Robolectric and reads the activity's `position`, `slideAdapter`, `nextButton`, `backButton` and `actionButton` fields directly. The tests press no button but `nextButton`, apart from one `onBackPressed()` call on the first slide and the action and dialog buttons in the protected-apps test. `backButton` appears only inside `assertReadable`, where its text colour is compared with the button colour. No test ever clicks it. So the code path that moves the pager backwards, and whatever it does to the EULA gate, has no test at all.

The existing `leavingWithoutTheEulaShowsMissedSteps` test pins one case of system Back. On the first slide, with the EULA not accepted, the intro finishes, starts nothing and shows `R.string.missed_steps`. Its comment says this is about Back "on the first slide". That implies a later slide behaves differently, probably by stepping back one slide. Nothing checks that difference. A regression that made every Back press close the intro would pass the suite unnoticed.

The protected-apps test shows that opening the dialog stores `skipProtectedAppCheck` as true in the "ProtectedApps" preferences before any button is pressed. The purpose of that flag is clearly to suppress the slide on the next start, yet no test starts the intro with the flag already set. The same test also shows that `actionButton` becomes visible with the `open_dialog` label on the protected-apps slide. No test checks that it is hidden everywhere else, on the first or the final slide.

I want to fill these gaps with new cases and sharpen the first-start test. No existing assertion gets dropped or loosened. Checking "finishing, started exactly one activity and it is `CheckMyServer`" already takes three lines in two tests, and the new cases need it twice more. So I am pulling it into a private static `assertOpensMainScreen(IntroActivity)` helper next to `start()`. It keeps the explanatory comment that the second `getNextStartedActivity()` returning null shows exactly one start. `firstStartNeedsTheEulaAcceptedAndThenOpensTheMainScreen` and `laterStartOpensTheMainScreenAtOnce` then call it instead of repeating the lines. The assertions are the same, only in one place.

The first new case is `backButtonReturnsToTheEarlierSlide`. From the EULA slide at position 1, a click on `backButton` should bring the position to 0. The intro must not finish, and no activity may be started. The first slide's colours are checked again with `assertReadable`, because coming back must restore the first-slide palette (`first_slide_background`, `first_slide_buttons`), not leave the EULA slide's custom colours in place. Then the case goes forward again and pins that the gate still holds. Next moves to 1, a second Next without the box ticked leaves the position at 1 and shows `error_message_eula`. Today the only gate check happens on the first pass, so a navigation bug that marked the slide as passed would slip through.

The second case, `acceptedEulaStaysAcceptedAfterGoingBack`, covers the opposite direction. Once the box is ticked and the intro has moved to position 2, Back returns to 1. The fragment's `acceptCheckBox` must still be checked, Next must reach 2 again without a toast, and the last Next must open the main screen. I keep a reference to the fragment from `slideAdapter.getItem(1)`, as the existing test does, and read `isChecked()` on it. The existing test already relies on `getItem` returning the live fragment, since it ticks that same box and expects Next to honour it.

The third case, `systemBackOnALaterSlideStepsBackInsteadOfLeaving`, uses `onBackPressed()` from position 1. I expect position 0, not finishing, nothing started. A second `onBackPressed()` is then on the first slide with the EULA still unaccepted, so it must behave exactly like `leavingWithoutTheEulaShowsMissedSteps`: finishing, no started activity, and the `missed_steps` toast. Taking the two calls together pins that Back only leaves from the first slide.

The fourth case, `storedSkipFlagLeavesOutTheProtectedAppsSlide`, goes at the end, next to the dialog test it complements. It registers the first `ProtectedAppIntents.intents` component just as `protectedAppsSlideOffersTheSettingsScreen` does, so the package manager would resolve it. It also writes `skipProtectedAppCheck` as true into the "ProtectedApps" preferences, the same file and key that the existing test reads back after the dialog opens. I am not inventing a new stored format, only reusing the one the app already writes. With the flag set, I expect 3 slides instead of 4. After accepting the EULA, the slide at `activity.position` is a `FinalSlideFragment`, and the action button is not visible there. The final Next opens the main screen through the helper, and `ShadowDialog.getLatestDialog()` is null, so the dialog never appeared. Because the helper asserts that exactly one activity was started and that it is `CheckMyServer`, it also shows that the settings screen was not opened.

For the visibility checks I assert `getVisibility() != View.VISIBLE` rather than equality with `GONE` or `INVISIBLE`. The existing tests only tell me that the button becomes `VISIBLE` on the protected-apps slide. Which hidden state the activity uses elsewhere is an implementation detail I do not want to pin. I add this check twice in the first-start test: on slide 0 right after `assertEquals(0, activity.position)`, and on the final slide after `assertEquals(2, activity.position)`.

I also sharpen `missingNotificationPermissionIsAskedOnItsSlide`. Once it reaches the permission slide, it now clicks `backButton`, expects position 0 and expects `getLastRequestedPermission()` to still be null. Visiting the slide and leaving it must not fire a permission request; only the Next press on that slide should. It then presses Next to return to the permission slide and asserts it is a `PermissionSlideFragment` again. The rest of the test continues unchanged: the second Next requests `POST_NOTIFICATIONS` and the granted result with request code 1 moves to the final slide.

Here is a concrete example. Today, starting with permission granted and no preferences, the suite checks that the sequence Next, Next (toast), tick, Next, Next ends at `CheckMyServer`. Under the new cases, the sequence Next, Back gives position 0 and `isFinishing()` false. Next, Next without ticking gives position 1 and the EULA error toast. Another example: with the protected-apps component registered and no flag, the adapter count is 4, as the existing test shows. With the flag stored as true before start, the new case expects 3, and the slide after the EULA is the final one.

On edge cases: `setUp` grants `POST_NOTIFICATIONS`, so every new case except the sharpened permission test runs without the permission slide. That is why the slide indices 1 and 2 hold. The skip-flag case depends on the "ProtectedApps" preferences being empty at the start of each test. Robolectric resets shared preferences between tests, which the existing pair of tests already relies on for "appeula". `ShadowToast.getTextOfLatestToast()` is likewise reset per test, so the `missed_steps` check in the Back case cannot be satisfied by a toast from another test.

The only new import is the static `assertFalse` from `org.junit.Assert`, used for the "still open" checks. Everything else called is already used in the file: the activity fields, `ShadowDialog`, `Context.MODE_PRIVATE` preferences, `ProtectedAppIntents.intents` and `shadowOf` on activity, app and package manager. No production names change, and the helper is private to the test class.

@@ -9,6 +9,7 @@
 package com.bravotro.android.checkmyserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
         // setup() takes the activity through create, start and resume, so the first slide is laid
         // out before any assertion runs.
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** The intro is closing and has started exactly one activity, the main screen. */
+    private static void assertOpensMainScreen(IntroActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(CheckMyServer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second call returns null, which shows that exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static CheckBox findCheckBox(View view) {
@@ -106,6 +115,8 @@
         // Three slides because the setUp grant leaves out the permission slide.
         assertEquals(3, activity.slideAdapter.getCount());
         assertEquals(0, activity.position);
+        // The action button belongs to the protected-apps slide only.
+        assertTrue(activity.actionButton.getVisibility() != View.VISIBLE);
         assertReadable(activity, activity.root, R.color.first_slide_background, R.color.first_slide_buttons);
         activity.nextButton.performClick();
 
@@ -127,12 +138,10 @@
         activity.nextButton.performClick();
         assertTrue(activity.slideAdapter.getItem(2) instanceof FinalSlideFragment);
         assertEquals(2, activity.position);
+        assertTrue(activity.actionButton.getVisibility() != View.VISIBLE);
         assertReadable(activity, activity.root, R.color.first_slide_background, R.color.first_slide_buttons);
         activity.nextButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(CheckMyServer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The second call returns null, which shows that exactly one activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensMainScreen(activity);
     }
 
     @Test
@@ -147,13 +156,66 @@
     }
 
     @Test
+    public void backButtonReturnsToTheEarlierSlide() {
+        IntroActivity activity = start();
+        activity.nextButton.performClick();
+        assertEquals(1, activity.position);
+        activity.backButton.performClick();
+        // Back between slides only moves the pager: the intro stays open and starts nothing.
+        assertEquals(0, activity.position);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertReadable(activity, activity.root, R.color.first_slide_background, R.color.first_slide_buttons);
+
+        // Returning to the EULA keeps its gate: Next without the box ticked still stops there.
+        activity.nextButton.performClick();
+        assertEquals(1, activity.position);
+        activity.nextButton.performClick();
+        assertEquals(1, activity.position);
+        assertEquals(activity.getString(R.string.error_message_eula), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedEulaStaysAcceptedAfterGoingBack() {
+        IntroActivity activity = start();
+        activity.nextButton.performClick();
+        EulaSlideFragment eula = (EulaSlideFragment) activity.slideAdapter.getItem(1);
+        eula.acceptCheckBox.setChecked(true);
+        activity.nextButton.performClick();
+        assertEquals(2, activity.position);
+
+        // Stepping back to the EULA keeps the box ticked, so Next passes the gate again.
+        activity.backButton.performClick();
+        assertEquals(1, activity.position);
+        assertTrue(eula.acceptCheckBox.isChecked());
+        activity.nextButton.performClick();
+        assertEquals(2, activity.position);
+        activity.nextButton.performClick();
+        assertOpensMainScreen(activity);
+    }
+
+    @Test
+    public void systemBackOnALaterSlideStepsBackInsteadOfLeaving() {
+        IntroActivity activity = start();
+        activity.nextButton.performClick();
+        activity.onBackPressed();
+        assertEquals(0, activity.position);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second Back is on the first slide with the EULA not accepted, so the intro closes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.missed_steps), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void laterStartOpensTheMainScreenAtOnce() {
         // The stored "appeula" flag marks the EULA as accepted, so the intro forwards at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("appeula", true).commit();
         IntroActivity activity = start();
-        assertTrue(activity.isFinishing());
-        assertEquals(CheckMyServer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensMainScreen(activity);
     }
 
     @Test
@@ -164,6 +226,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         IntroActivity activity = start();
         assertEquals(3, activity.slideAdapter.getCount());
+        activity.nextButton.performClick();
+        assertTrue(activity.slideAdapter.getItem(activity.position) instanceof PermissionSlideFragment);
+        // Back from the permission slide returns to the first one without asking for anything.
+        activity.backButton.performClick();
+        assertEquals(0, activity.position);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.nextButton.performClick();
         assertTrue(activity.slideAdapter.getItem(activity.position) instanceof PermissionSlideFragment);
         activity.nextButton.performClick();
@@ -204,4 +272,24 @@
         ComponentName opened = shadowOf(activity).getNextStartedActivity().getComponent();
         assertEquals(screen.getComponent(), opened);
     }
+
+    @Test
+    public void storedSkipFlagLeavesOutTheProtectedAppsSlide() {
+        Intent screen = ProtectedAppIntents.intents.get(0);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen.getComponent());
+        // A "do not show" answer from an earlier run is stored under the flag the dialog writes.
+        app.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).edit().putBoolean("skipProtectedAppCheck", true).commit();
+        IntroActivity activity = start();
+        // The settings screen resolves, but the stored answer keeps the count at three.
+        assertEquals(3, activity.slideAdapter.getCount());
+        activity.nextButton.performClick();
+        ((EulaSlideFragment) activity.slideAdapter.getItem(1)).acceptCheckBox.setChecked(true);
+        activity.nextButton.performClick();
+        assertTrue(activity.slideAdapter.getItem(activity.position) instanceof FinalSlideFragment);
+        assertTrue(activity.actionButton.getVisibility() != View.VISIBLE);
+        activity.nextButton.performClick();
+        assertOpensMainScreen(activity);
+        // Neither the dialog nor the settings screen was opened on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
